When storing an API key fails, the settings screen has no way to find out. submitApiKey turns the loading flag off again, but the exception escapes the coroutine, which on Android normally ends the app, and the user never learns that the key was not kept.

The screen should be able to observe that the last save failed, and why, so that it can show a message and offer another attempt. The failure should disappear when a key is submitted again, including a blank one, or when the user dismisses it. onSuccess must still run only after a successful save, and cancellation must not count as a failure.

The save in submitApiKey runs inside a try with only a finally. If dataStore.saveValue throws, loadingState goes back to false, onSuccess is skipped, and the exception leaves the launched coroutine. Nothing in that block handles it, so it ends up at the uncaught exception handler, which on Android normally terminates the process. Even if the app survived, the only trace for the screen would be a loading flag that went on and off, which is also what a successful save looks like.

I want the failure to be state, in the same shape as the loading and saved flags: a mutable source with a read-only StateFlow beside it. The one-shot event stream is the obvious alternative, but its own comment says that a late collector misses past events. A screen that is being recreated when the save fails would lose the message. The stream is also typed Any?, so its collectors would have to learn a new kind of event. An extra callback on submitApiKey is no better: placed after onSuccess it would break callers that pass onSuccess as a trailing lambda, and it would not survive recreation of the screen either.

The state holds the Throwable itself, with null meaning no failure, instead of a Boolean. The screen can then choose its message by cause. It also avoids a conflation problem: a StateFlow skips equal values, so a Boolean that goes from true to false and quickly back to true could hide a second failure from a slow collector. A new exception instance is normally not equal to the previous one, so it is still delivered.

The catch has to cover the store call and nothing else. onSuccess runs in the same try today, and an exception from that callback is a bug in the caller, not a failed save. I therefore put the store call in a small private suspend function, storeKey, which returns whether the save went through, and call onSuccess only when it returns true. An exception from onSuccess still propagates, and onSuccess still runs before loadingState returns to false, so that order is unchanged.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and record a failure when the view model is merely being cleared. Rethrowing it first keeps cancellation working as it does now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still escape.

Take the input " abc123 " with a store that throws IOException. Under the present lines the value is trimmed to "abc123", loading becomes true, the exception is thrown, loading becomes false, and the exception goes on out of the coroutine. Under the new lines the trimming and the loading changes are the same, but saveError holds the IOException, onSuccess is not called, and the coroutine completes normally. If the store accepts "abc123", saveError stays null and onSuccess runs as before.

The old failure is reset right after trimming, ahead of the blank check, so both paths share it. An input of three spaces after a failed save therefore clears the message too, which is right because the user has given up on that key. dismissSaveError covers the case where the user closes the message without submitting anything. One limit remains: if two submissions overlap, the earlier one can fail after the later one has succeeded, and its failure is then shown. The loading flag already has the same weakness with overlapping saves, so I leave that to the screen, which can disable the button while loading is true.

Tests should use a store that throws and check that saveError holds that exception, that onSuccess is not called and that loading ends as false. Further cases should check that a second submission and a blank one each reset saveError, that dismissSaveError does so as well, that a CancellationException leaves it null, and that an exception thrown by onSuccess is not recorded as a save failure.

@@ -1,8 +1,8 @@
 /*
- * Holds the state for entering an API key: the typed query, a loading flag, a saved flag and a
- * one-shot event stream, each exposed read-only beside its mutable source. Two coroutines started
- * in init run for the life of viewModelScope. submitApiKey either stores the trimmed key through
- * dataStore or takes a separate path for blank input.
+ * Holds the state for entering an API key: the typed query, a loading flag, a saved flag, the last
+ * save failure and a one-shot event stream, each exposed read-only beside its mutable source. Two
+ * coroutines started in init run for the life of viewModelScope. submitApiKey either stores the
+ * trimmed key through dataStore or takes a separate path for blank input.
  */
 package app.settings
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.teltavan.tv.data.local.AnimeSkipStore
 import com.teltavan.tv.data.remote.api.AnimeSkipApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,13 @@
     val saved: StateFlow<Boolean> = savedState.asStateFlow()
 
     /**
+     * Why the last save failed, or null if there is no failure to show. It is kept as state, so a
+     * screen that starts collecting after the failure still sees it.
+     */
+    val saveErrorState: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    val saveError: StateFlow<Throwable?> = saveErrorState.asStateFlow()
+
+    /**
      * There is no replay, so a late collector misses past events, and the single extra buffer slot
      * holds one event without suspending the sender.
      */
@@ -48,6 +56,8 @@
 
     fun submitApiKey(value: String, onSuccess: () -> Unit) {
         val trimmed = value.trim()
+        // Every submission, blank or not, replaces the outcome of the previous one.
+        saveErrorState.value = null
         // Input that is empty or only whitespace skips the store and calls onSuccess at once,
         // without waiting for the coroutine it launches.
         if (trimmed.isBlank()) {
@@ -58,12 +68,30 @@
         viewModelScope.launch {
             loadingState.value = true
             try {
-                dataStore.saveValue(trimmed)
-                onSuccess()
+                if (storeKey(trimmed)) {
+                    onSuccess()
+                }
             } finally {
                 loadingState.value = false
             }
         }
     }
 
+    fun dismissSaveError() {
+        saveErrorState.value = null
+    }
+
+    /** Returns true if the key was stored; otherwise records the failure and returns false. */
+    private suspend fun storeKey(key: String): Boolean {
+        try {
+            dataStore.saveValue(key)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            saveErrorState.value = e
+            return false
+        }
+    }
+
 }
